Handle friend and group results that arrive after the friend or group has gone from the local data. A successful remark-name or group-name result is applied today without checking that its target is still known, so a late result can break response handling or announce an object the user no longer has. A rejected move is silently dropped when the target group is no longer known, so the screen never learns that it must put the friend back. Late renames should be ignored, and a rejected move should be reported whenever the friend is still known.

The server's results come back some time after the request, and the local friend data can change in between. A friend or a group can be deleted while a rename or a move is still on its way. The question for each result is therefore whether the ID it carries still means anything locally, and three of the handlers here answer that badly.

The two rename branches do not ask at all. On a success byte of 0 the remark-name branch reads the string, calls getFriend with the ID from the packet, sets the name on whatever comes back and sends that object to the UI. The group-name branch does the same through getFriendSp. If the object manager returns null for an unknown ID, the setter throws in the middle of onRespond. If it hands out a fresh object instead, the UI is told about a friend or group that is not in the list. I have not established which of the two it does, but neither is right. deleteFriendSp already tests containeFriendGroup before it touches anything, so the convention exists and the renames simply miss it.

The failed move has the opposite fault: it asks for too much. changeFriendSpFailed requires both the friend and the target group to be known, and its comment says outright that failures for unknown IDs are not reported. For a successful move that pairing makes sense, since a friend cannot be placed in a group that does not exist. For a failure it is backwards, because a vanished group is one of the likeliest reasons for the server to refuse. The case that most needs a rollback is the one that gets swallowed.

Two examples show the difference. Suppose a remark-name success arrives for friend 7 with the name "Ann" after friend 7 has been removed. Today getFriend(7) is called and its result is dereferenced immediately; with the change containFriend(7) is false, so nothing is set and nothing is sent. Now suppose friend 7 is known, and a move to group 3 is refused after group 3 was deleted. Today containeFriendGroup(3) is false, the whole condition fails and no notification goes out. With the change only containFriend(7) is tested, so notifyFGFriendChangeSpFailed(7, 3) is called.

I want the rename work in two small private methods beside the existing add and delete helpers, each with its membership test around the lookup, the setter and the UI message. Testing the looked-up object for null inside the switch would be shorter, but it would only help if the manager really returns null for unknown IDs. The contains methods state the intent directly and hold in either case. The remark name and the group name are still read from the buffer before the test, so an ignored result consumes the same bytes as an applied one.

For the failed move I considered keeping the guard and sending some other message when the group is unknown. That would give the UI a second kind of failure to understand for no gain, as the existing notification already carries both IDs. The friend test stays, because with no friend there is nothing to put back. One thing still has to be checked: notifyFGFriendChangeSpFailed must cope with a group ID that is not in the list. It probably only passes the two IDs along, but a lookup of the group inside it would need the same care.

Nothing changes for results whose friend and group are both known: the same setters run and the same objects reach the UI. The request side is untouched, so FriendListBG, which starts the delete, move and add requests, keeps calling the same static senders. The comment on changeFriendSpFailed becomes false once the group condition goes, so it has to be rewritten to explain why only the friend matters.

Tests should feed packets to onRespond with a mocked object manager. A rename success for an unknown friend, and one for an unknown group, should finish without an exception and without a UI message, while the same packets for known IDs set the name and send one update. A refused move with a known friend and an unknown group should produce exactly one failure notification with both IDs, and a refused move for an unknown friend should produce none.

@@ -174,9 +174,7 @@
                 // consume bytes that are not there.
                 if (success == 0) {
                     String remarkName = _readbuf.getstringUTF8();
-                    Friend fri = m_service.getCCObjectManager().getFriend(_firId);
-                    fri.setRemarkName(remarkName);
-                    m_service.sendMsgToActivityUpdateCCObjectData(fri);
+                    modifyFriendRemarkName(_firId, remarkName);
                 }
                 break;
             case MODIFY_SP_NAME:
@@ -184,9 +182,7 @@
                 success = _readbuf.getbyte();
                 if (success == 0) {
                     String spName = _readbuf.getstringUTF8();
-                    FriendSp friSp = m_service.getCCObjectManager().getFriendSp(spId);
-                    friSp.setName(spName);
-                    m_service.sendMsgToActivityUpdateCCObjectData(friSp);
+                    modifyFriendSpName(spId, spName);
                 }
                 break;
             case SP_SORT:
@@ -233,6 +229,30 @@
         }
     }
 
+    /**
+     * The friend can be gone by the time the result arrives, so the remark name is applied only to
+     * a friend the object manager still knows. A late result is dropped without any UI message.
+     */
+    private void modifyFriendRemarkName(int _fid, String _remarkName) {
+        if (m_service.getCCObjectManager().containFriend(_fid)) {
+            Friend _fri = m_service.getCCObjectManager().getFriend(_fid);
+            _fri.setRemarkName(_remarkName);
+            m_service.sendMsgToActivityUpdateCCObjectData(_fri);
+        }
+    }
+
+    /**
+     * Like the remark name, a new group name is applied only while the group is still known
+     * locally.
+     */
+    private void modifyFriendSpName(int _spId, String _spName) {
+        if (m_service.getCCObjectManager().containeFriendGroup(_spId)) {
+            FriendSp _friSp = m_service.getCCObjectManager().getFriendSp(_spId);
+            _friSp.setName(_spName);
+            m_service.sendMsgToActivityUpdateCCObjectData(_friSp);
+        }
+    }
+
     private void deleteFriendSp(int _spId) {
         if (m_service.getCCObjectManager().containeFriendGroup(_spId)) {
             m_service.getCCObjectManager().getFriendListBG().removeFriendSp(_spId);
@@ -250,11 +270,11 @@
     }
 
     /**
-     * This uses the same guard as a successful move, so failures for unknown IDs are not reported
-     * to the UI.
+     * Only the friend has to be known locally. A target group that no longer exists can be the very
+     * reason for the failure, and the UI still has to roll the move back.
      */
     private void changeFriendSpFailed(int _friId, int _spId) {
-        if (m_service.getCCObjectManager().containFriend(_friId) && m_service.getCCObjectManager().containeFriendGroup(_spId)) {
+        if (m_service.getCCObjectManager().containFriend(_friId)) {
             m_service.getCCObjectManager().getFriendListBG().notifyFGFriendChangeSpFailed(_friId, _spId);
         }
     }
